A configured base URL whose path lacks its final slash, such as https://example.com/api, makes Retrofit refuse to build, so one missing character breaks either HTTP stack. Both should accept such a URL and treat it as if the slash were there. URLs that work today must keep working the same way.

Both Retrofit builders pass the value from DomainManager straight to baseUrl. As the comment above the first one says, Retrofit rejects a base URL whose path does not end in a slash. With https://example.com/api in mHttpBaseUrl or mLocalHttpBaseUrl, building that Retrofit throws instead of giving a usable object. The intent of such a value is clear, so the strictness buys nothing here.

I prefer to complete the value where it is handed to Retrofit, in one small private helper that both builders call. Asking DomainManager to guarantee the slash would leave a rule of Retrofit's to be remembered elsewhere. Repeating the check inline would let the two stacks drift apart. The helper works on plain strings, since both properties are probably String; that still has to be checked against DomainManager. The signatures of the two providers stay as they are, so the Dagger factories that pass in a client and a DomainManager are unaffected.

Blindly appending a slash to the whole text would be wrong when there is a query or fragment. https://example.com/api?v=1 has to become https://example.com/api/?v=1, and https://example.com/?v=1 must stay untouched, because its path already ends correctly. So I look at the part before the first ? or #. I also trim surrounding whitespace first, because OkHttp's parser ignores it, and a trailing blank after a good slash would otherwise hide that slash and gain a second one. A blank or malformed value still fails in the builder, as it should.

For https://example.com/api, the present lines throw, while the new ones build with https://example.com/api/, so a relative endpoint users resolves to https://example.com/api/users. For https://example.com/api/, both give the same base URL. A test should pin down those two inputs for each Retrofit through its baseUrl(), plus the query cases. The comment in the first provider also has to lose its warning about the slash, since it no longer holds for the configured value.

@@ -43,10 +43,9 @@
         domainManager: DomainManager,
     ): Retrofit {
 
-        // The base URL is read once, when this singleton is built, and Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // The base URL is read once, when this singleton is built.
         return Retrofit.Builder()
-            .baseUrl(domainManager.mHttpBaseUrl)
+            .baseUrl(withTrailingSlash(domainManager.mHttpBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
@@ -74,11 +73,23 @@
         domainManager: DomainManager,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(domainManager.mLocalHttpBaseUrl)
+            .baseUrl(withTrailingSlash(domainManager.mLocalHttpBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here, ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
     }
 
     /**
